Choosing an option in the photo-choice dialog never closes it. Each tap only hands the dialog and a code to the caller's listener, so every caller has to remember to dismiss the dialog for all three codes. If no listener was given, the options are not wired up at all. Let a caller ask, when building the dialog, for it to close by itself once an option has been chosen, after any listener has run, and also when there is no listener. Screens that do not ask for this must keep today's behaviour, with the same codes 1, 2 and 3.

Today the wiring of the three options sits inside one check that takePhotoClickListener is not null. Inside it, text_take_photo, text_choose_photo and text_cancle each get their own anonymous click listener, and each of those does a single thing: it calls takePhotoClickListener.onClick with the dialog and 1, 2 or 3. Nothing in these handlers dismisses the dialog. The comment beside them says so outright, and explains that the dialog is passed along so the listener can close it.

That pushes the same duty onto every caller. A caller that handles codes 1 and 2 and forgets 3 leaves the user facing a dialog whose text_cancle option appears dead. A caller that starts another screen for code 1 without dismissing first probably finds the dialog still there on the way back. The second gap is the null case: without a listener none of the three options gets a handler from this code, so a caller who wants no callback for text_cancle still has to supply a listener just to make it close.

The direct fix would be to always dismiss after the callback, but that changes what existing callers get. A listener may deliberately keep the dialog up, for instance while it asks for a permission or checks something first, and nothing here rules that out. I know the program builds this dialog in ExamPreviewPopActivity with "review", in PublishGrawRecordActivity with "media", and in PaintExpressionFragment with only a context. Whether their listeners dismiss for every code still has to be checked, so none of them should be switched over silently.

So closing becomes a choice on the Builder, off by default. A boolean field, dismissOnOptionClick, starts as false, and a setter named setDismissOnOptionClick returns the Builder, so it chains the way setTakePhotoClickListener already does. I prefer this to another constructor argument, because the constructor already takes a showType string and a bare true beside it would be hard to read. I also don't want to hang it on showType: that value is about labels, and tying closing to "review" or "media" would alter existing screens.

Adding the behaviour to each of the three anonymous listeners would mean writing the same two checks three times, with three chances for them to drift apart. The handlers already differ only in the view and the code, so one private helper, bindOption, can take the dialog, the option view and its code. The three calls in create then read as a small table, with the codes beside the ids they belong to. The codes must not move, because callers tell the options apart by that int alone.

The order inside the handler matters. The listener runs first and the dismissal follows, so the listener receives a dialog that is still open, exactly as now, and can read from it or act on it. Closing first would hand over a dialog that has already gone. Calling the listener and then dismissing is also how the platform's own alert dialogs treat their buttons, so it is the order an Android developer expects.

Some listeners will dismiss the dialog themselves and also turn the new choice on, perhaps while a screen is being moved over. Then dismiss is called twice. On the platform's Dialog a second dismiss on a dialog that is no longer showing does nothing, and CustomDialog probably leaves that alone, though it is worth a look. I don't want an isShowing check for this; a short comment in the helper is enough.

Take a listener that only records the code, with the new choice left alone. Tapping text_choose_photo calls it with 2 under the present lines and the dialog stays open; under the new lines it is called with 2, dismissOnOptionClick is false, and the dialog still stays open. Now turn the choice on and tap the same option: the listener gets the same dialog and 2, and then the dialog closes. Nothing about the callback itself differs between the two.

Now take a Builder with no listener. With the default, the helper returns before it attaches anything, so the three options are left without a handler from this code, just as the present null check leaves them. I keep that early return on purpose, because attaching an empty handler would make the views clickable and could change how a tap is treated. With the choice turned on, a handler is attached, the listener call is skipped, and tapping text_cancle closes the dialog.

The present handlers read takePhotoClickListener from the Builder when the tap happens, not when the dialog is created, so replacing the listener afterwards affects a dialog that already exists. I keep that reading and treat the new field the same way. Whether an option is wired at all is decided during create, though, and the doc comment there should say so. One small difference follows: if someone sets the listener to null after create, a tap fails with a null pointer today, while the new handler skips the call.

The comments need care as well. The class header should say that staying open is the default and that closing can be requested, since a caller reads that first. The remark that option clicks do not dismiss on their own stops being always true, so it gives way to a shorter one about the codes, and the rest moves to the setter and the helper.

A test should pin the default first: with a recording listener, each option reports its own code and the dialog is still showing. With the choice on, each option should report once, find the dialog still showing inside the callback, and leave it closed afterwards. Two more cases are worth having: no listener with the choice on, where all three options close the dialog, and a listener that dismisses by itself, where the second dismissal causes no trouble.

@@ -3,7 +3,9 @@
  * showType and one OnClickListener, and create() inflates the layout into a CustomDialog sized to
  * the display width. All three option texts report to that single listener, with which set to 1, 2
  * or 3, so the caller tells them apart by the int argument. showType only changes the option
- * labels and leaves the codes unchanged.
+ * labels and leaves the codes unchanged. By default an option click leaves the dialog open, and
+ * the listener has to dismiss it; with setDismissOnOptionClick(true) the dialog closes itself
+ * once the listener has run.
  */
 package com.renvovel.student.common.views;
 
@@ -42,6 +44,11 @@
          * layout's own texts.
          */
         private String showType;
+        /**
+         * Whether a click on any of the three options also closes the dialog. Off by default, so
+         * that closing is left to the listener.
+         */
+        private boolean dismissOnOptionClick = false;
 
 
         public Builder(Context context) {
@@ -59,8 +66,19 @@
         }
 
         /**
+         * With true, a click on any of the three options closes the dialog after the listener has
+         * been called, and also when no listener is set. With false, the default, the listener has
+         * to dismiss the dialog itself.
+         */
+        public Builder setDismissOnOptionClick(boolean dismissOnOptionClick) {
+            this.dismissOnOptionClick = dismissOnOptionClick;
+            return this;
+        }
+
+        /**
          * Builds a new CustomDialog on each call, not an instance of this class, and replaces the
-         * takePhoto and choosePhoto fields each time.
+         * takePhoto and choosePhoto fields each time. The options are wired only if a listener or
+         * setDismissOnOptionClick(true) has been set before this call.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,28 +105,10 @@
                 }
             });
             // set the option click listeners
-            if (takePhotoClickListener != null) {
-                ((TextView) layout.findViewById(R.id.text_take_photo)).setOnClickListener(new View.OnClickListener() {
-                    // Codes are 1 for text_take_photo, 2 for text_choose_photo and 3 for
-                    // text_cancle. The listener gets the dialog so it can dismiss it, because
-                    // these clicks do not dismiss it on their own. Without a listener, none of the
-                    // three options responds.
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, 1);
-                    }
-                });
-                ((TextView) layout.findViewById(R.id.text_choose_photo)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, 2);
-                    }
-                });
-
-                ((TextView) layout.findViewById(R.id.text_cancle)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, 3);
-                    }
-                });
-            }
+            // Callers tell the options apart by these codes, so they must not change.
+            bindOption(dialog, layout.findViewById(R.id.text_take_photo), 1);
+            bindOption(dialog, layout.findViewById(R.id.text_choose_photo), 2);
+            bindOption(dialog, layout.findViewById(R.id.text_cancle), 3);
 
             // The content is laid out at the pixel width from DisplayUtil and the full parent
             // height.
@@ -118,5 +118,28 @@
 
             return dialog;
         }
+
+        /**
+         * Makes one option report its code to the listener and then, if asked for, close the
+         * dialog. With neither a listener nor dismissOnOptionClick the option gets no click
+         * listener at all.
+         */
+        private void bindOption(final CustomDialog dialog, View option, final int which) {
+            if (takePhotoClickListener == null && !dismissOnOptionClick) {
+                return;
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (takePhotoClickListener != null) {
+                        takePhotoClickListener.onClick(dialog, which);
+                    }
+                    // The listener may have dismissed the dialog already; doing it again is harmless.
+                    if (dismissOnOptionClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
